Custom targeting entries of the form "custom:key:value" only have an effect when the value is exactly "true" or "false". Anything else, such as "custom:placement:sidebar", is silently thrown away, so a publisher's text setting never reaches the code that handles the request. Please make the value of any well-formed custom entry readable by its key from the request options, with the last entry winning when a key repeats and a clear "not there" answer for unknown keys. Boolean flags must keep behaving exactly as they do now, and entries without a value stay ignored.

The constructor splits each "custom:" entry into at most three pieces and, when there are three, compares the last one with "true" and then with "false". Those two comparisons are the only use made of the value. The comment above the split admits the consequence: "custom:a:b:c" yields the value "b:c" and is dropped. So the parsing is already good enough to carry arbitrary text, with later colons kept intact, and the loss happens only because there is nowhere to put a value that is not a boolean.

The obvious shortcut is to put the text into customTargetingFlags, which is a raw Map and would accept a String without complaint. I reject that. The map is public, its name promises flags, and code that reads it probably casts the values to Boolean. One text entry would then turn into a ClassCastException far away from here. Sending the dropped entries to extraKeywords is no better, since that would change which keywords a request carries. A separate map from String to String leaves both existing collections with the contents they have today.

I want the new map to hold every three-piece value, including "true" and "false", and not just the leftovers. With leftovers only, a key given first as text and later as a boolean would still show its old text, and a reader would have to know which of two stores is newer. If every value is recorded, the rule is one sentence: the text is whatever the last well-formed entry for that key said. The store happens once, ahead of the boolean comparisons, so it does not depend on how they turn out.

Take "custom:placement:sidebar". The split gives "custom", "placement" and "sidebar"; under the present lines neither comparison matches and nothing remains of the entry. Under the new lines, asking for "placement" returns "sidebar", and there is still no flag under that key. For "custom:autoplay:true" the flag autoplay is set to TRUE both before and after, and the text "true" can now be read for the same key as well.

Repeated keys need care because the two views can differ. With "custom:x:true" followed by "custom:x:other", the flag for x is TRUE today, since the second entry matches neither comparison. It has to stay TRUE, because existing readers of the flags get that result now. The text for x becomes "other". That is a deliberate difference between the two, so I spell it out in the comment beside the split and do not leave it to be discovered.

Two edge inputs follow from the split itself. "custom:x" gives two pieces, fails the length check and stays ignored, so a lookup of x returns null. "custom:x:" gives three pieces with an empty last one, because a positive limit keeps trailing empty strings; its text is therefore the empty string, distinct from null. I think that is the honest reading, as the entry names a value and the value is empty. Matching also stays case sensitive: "custom:x:TRUE" sets no flag, but its text is now readable as written.

For access I prefer a private map with a lookup by key over another public collection. The existing public collections can be altered by anyone holding the object, and there is no reason to extend that to new state. Code that wants a text setting presumably knows the name of its key. The cost is that nobody can enumerate the keys, which can be added later if forwarding all of them turns out to be needed. The lookup belongs to this class and not to the interface behind the overriding getters, so other implementers are unaffected. Null for an unknown key is marked with the Nullable annotation the constructor parameters already use.

The map is created empty before the null check on customTargeting, so a null list simply makes every lookup return null. Tests should pin down a plain text value, a value containing colons such as "b:c", the two-piece and empty-value entries, an unknown key, and the repeated key in both orders, checking the flag alongside the text. The class description and the comments on dropping and on starting empty would become false, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds the targeting settings of one ad request in final public fields and exposes several of
  * them through the LegacyAdInfoExtended getters. The constructor stores most arguments directly
- * but sorts the customTargeting strings: entries prefixed "custom:" become boolean flags in
- * customTargetingFlags, and all other entries are appended to extraKeywords. The getters only
- * return stored fields.
+ * but sorts the customTargeting strings: entries of the form "custom:key:value" are kept as text
+ * for getCustomTargetingValue, those whose value is "true" or "false" also become boolean flags
+ * in customTargetingFlags, and entries without the "custom:" prefix are appended to
+ * extraKeywords. The getters only return stored values.
  */
 package app.ads2;
 
@@ -30,6 +31,9 @@
     public final ParcelableSettings targetingExtras;
     public final List extraKeywords;
     public final Map customTargetingFlags;
+    // The text of every "custom:key:value" entry by key, including the values that are also
+    // stored as flags. Read it through getCustomTargetingValue.
+    private final Map<String, String> customTargetingValues;
 
     public AdRequestOptions(@Nullable Date birthday,
                      int gender,
@@ -48,21 +52,26 @@
         this.maxAdContentRating = maxAdContentRating;
         this.targetingExtras = targetingExtras;
         this.designedForFamilies = designedForFamilies;
-        // Both collections start empty, so a null customTargeting leaves no flags and no extra
-        // keywords.
+        // All three collections start empty, so a null customTargeting leaves no flags, no custom
+        // values and no extra keywords.
         this.extraKeywords = new ArrayList<>();
         this.customTargetingFlags = new HashMap<>();
+        this.customTargetingValues = new HashMap<>();
         if (customTargeting != null) {
             // A null element in the list throws NullPointerException at startsWith.
             for (final String str : customTargeting) {
                 if (str.startsWith("custom:")) {
                     // The limit of 3 keeps later colons inside the value, e.g.
                     // "custom:autoplay:true" gives ["custom","autoplay","true"] and sets autoplay
-                    // to TRUE, while "custom:a:b:c" gives the value "b:c" and is dropped.
+                    // to TRUE, while "custom:a:b:c" gives the value "b:c", which sets no flag and
+                    // is kept as text only.
                     String[] parts = str.split(":", 3);
-                    // An entry such as "custom:x" splits into two pieces and is ignored; a
-                    // repeated key keeps the last true or false seen.
+                    // An entry such as "custom:x" splits into two pieces and is ignored. A
+                    // repeated key keeps the last value seen as its text and the last true or
+                    // false seen as its flag, so "custom:x:true" followed by "custom:x:other"
+                    // leaves the flag TRUE and the text "other".
                     if (parts.length == 3) {
+                        this.customTargetingValues.put(parts[1], parts[2]);
                         if ("true".equals(parts[2])) {
                             this.customTargetingFlags.put(parts[1], Boolean.TRUE);
                         } else if ("false".equals(parts[2])) {
@@ -109,4 +118,16 @@
     public final Set<String> getTags() {
         return this.keywords;
     }
+
+    /**
+     * Returns the text of the last "custom:key:value" entry given for a key.
+     *
+     * @param key the middle part of the entry, matched exactly
+     * @return the value as it was written, which may be empty and is "true" or "false" for a
+     *         flag, or null if no entry gave this key a value
+     */
+    @Nullable
+    public final String getCustomTargetingValue(String key) {
+        return this.customTargetingValues.get(key);
+    }
 }
